Speech recognition currently runs with one fixed setup: the text comes back without punctuation, recording stops after one second of silence, and a session times out if nobody speaks for four seconds. That suits a short search phrase, but not longer spoken text such as a delivery note, where a brief pause cuts the speaker off and the sentences run together. Screens should be able to start a dictation session that returns punctuated text and uses start and end pauses of their own choosing. Pauses that are not positive should be rejected. Existing callers of startRecognition must keep today's behaviour.

All recognition goes through startRecognition, which calls configureRecognizer with no arguments and then starts listening on the shared recognizer. The values that shape a session are literals inside that method: vad_bos is "4000", vad_eos is "1000" and asr_ptt is "0". The comments beside them say what they mean: how long the user may stay silent before the session counts as timed out, how much silence after speech ends the recording, and whether the result carries punctuation. A caller can influence none of them.

startRecognition does accept an int named type, and it is tempting to give that a meaning, since the method body never reads it. I don't want to do that. Whatever number a caller passes today has no effect, so callers have probably passed arbitrary values, and attaching dictation to one of them could silently switch an existing screen to other pauses and punctuated text. The parameter stays as it is, unused, and the new behaviour gets its own entry point, startDictation.

Another possibility is a set of static setters that store the pauses and the punctuation choice for the next session. That fits a class built from static members, but it makes the outcome depend on who called last: one screen sets a long pause, another screen starts a plain search and inherits it. Passing the values along with the call keeps each session self-contained, so configureRecognizer takes the punctuation flag and both pauses as parameters and holds no extra state.

The shared recognizer makes one point important. It is created once and reused, so a parameter written for a dictation could still be in force when the next short recognition begins. This is harmless only because configureRecognizer writes the three values on every start, whichever method was called. I keep that, and reword the comment there, because it says each later call applies the same settings again, which stops being true once two kinds of session exist.

For startRecognition nothing may shift. It passes false for punctuation and the two default constants, 4000 and 1000. String.valueOf turns those into "4000" and "1000", and the conditional yields "0", so the recognizer receives exactly the three strings it receives now. Moving the numbers into named constants also gives them a unit in their names, which is useful now that milliseconds are part of a public signature.

Take a user who dictates a sentence, thinks for two seconds and goes on. Today vad_eos is "1000", so the silence exceeds the limit and recording stops before the second half. With startDictation(listener, 6000, 3000) the recognizer gets vad_bos "6000", vad_eos "3000" and asr_ptt "1": the two-second gap is shorter than the three-second limit, the recording continues, and the result is requested with punctuation. A startRecognition call right afterwards writes "4000", "1000" and "0" again.

A pause of zero or less has no sensible meaning for dictation, so startDictation throws an IllegalArgumentException for it, and it does so before configuring anything. Calling startDictation(listener, 6000, 0) therefore leaves the recognizer untouched. I don't impose an upper bound. The speech service probably has its own limit for these two parameters, and that should be checked in its documentation before a screen asks for very long pauses; encoding a figure here from memory would be worse than leaving it to the service.

Punctuation is always on for dictation rather than being a third choice for the caller. Punctuated text is the reason to start such a session, and a bare boolean in a public call reads poorly. The language, the JSON result type and the audio settings stay common to both kinds of session, so a listener that already parses results should be able to handle dictation too, apart from now meeting punctuation marks in the text. Dictations also record to the same audio path as every other session, which I leave alone.

A test should pin down the strings handed to the recognizer, probably with a mocked SpeechRecognizer. The cases that matter are startRecognition giving "4000", "1000" and "0" for any type; startDictation with 6000 and 3000 giving "6000", "3000" and "1"; startRecognition directly after a dictation returning to its own values; and zero or negative pauses, in either position, throwing without startListening being called. The smallest accepted pause, 1, deserves a case as well, so that the bound isn't tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs iFlytek cloud speech recognition through one shared static SpeechRecognizer.
  * startRecognition configures the recognizer, creating it on first use, and then starts listening
- * with the caller's listener, which receives the results. Initialization failures are only logged
- * and shown as a toast.
+ * with the caller's listener, which receives the results. startDictation does the same for longer
+ * speech: it asks for punctuated text and lets the caller choose the pauses.
+ * Initialization failures are only logged and shown as a toast.
  */
 package com.Dornemex.Express.module.voice;
 
@@ -22,6 +23,11 @@
  *
  */
 public class VoiceRecognizer {
+
+    // Pauses used by startRecognition, in milliseconds: the silence allowed before the user starts
+    // to speak, and the silence after speech that ends the recording.
+    private static final int DEFAULT_BEGIN_SILENCE_MS = 4000;
+    private static final int DEFAULT_END_SILENCE_MS = 1000;
 
     private static SpeechRecognizer recognizer;
 
@@ -47,9 +53,9 @@
     }
 
 
-    private static void configureRecognizer() {
-        // The recognizer is created once and then kept; every later call reuses it and applies the
-        // same settings again.
+    private static void configureRecognizer(boolean punctuation, int beginSilenceMs, int endSilenceMs) {
+        // The recognizer is created once and then kept; every later call reuses it. All settings
+        // are written each time, so that a dictation leaves nothing behind for the next session.
         if (recognizer == null) {
             createRecognizer();
         }
@@ -59,11 +65,11 @@
         recognizer.setParameter("result_type", "json");
         recognizer.setParameter("language", "zh_cn");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter("vad_bos", "4000");
+        recognizer.setParameter("vad_bos", String.valueOf(beginSilenceMs));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter("vad_eos", "1000");
+        recognizer.setParameter("vad_eos", String.valueOf(endSilenceMs));
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "0");
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         recognizer.setParameter("audio_format", "wav");
         // Every session records to the same msc/iat.wav path under the external storage root.
@@ -73,7 +79,26 @@
 
 
     public static void startRecognition(RecognizerListener listener, int type){
-        configureRecognizer();
+        configureRecognizer(false, DEFAULT_BEGIN_SILENCE_MS, DEFAULT_END_SILENCE_MS);
+        recognizer.startListening(listener);
+    }
+
+    /**
+     * Starts a session for longer speech, whose results contain punctuation.
+     *
+     * @param listener       receives the results
+     * @param beginSilenceMs how long the user may stay silent before the session times out,
+     *                       in milliseconds
+     * @param endSilenceMs   how long the user may pause after speaking before the recording
+     *                       stops, in milliseconds
+     * @throws IllegalArgumentException if one of the pauses is not positive
+     */
+    public static void startDictation(RecognizerListener listener, int beginSilenceMs, int endSilenceMs){
+        if (beginSilenceMs <= 0 || endSilenceMs <= 0) {
+            throw new IllegalArgumentException("Pauses must be positive: begin = " + beginSilenceMs
+                    + ", end = " + endSilenceMs);
+        }
+        configureRecognizer(true, beginSilenceMs, endSilenceMs);
         recognizer.startListening(listener);
     }
 }
